The photo page loses the user's work when Android recreates it. This often happens while the system camera is in front. When the page comes back, the picture just taken is silently dropped because the path of the camera file is gone. Every image chosen before the camera opened has also vanished from the grid. An upload that already succeeded is then reported back to the form screen as not uploaded. After a recreation the page should show the same selection and accept the new shot. It should also still report the earlier upload.

Today every piece of state that matters on this page lives either in plain instance fields or in the static `SelectedImages.items` list. The path of the camera file sits in the `imagePath` StringBuilder, which starts as an empty string. `takePhoto` fills it, and the delayed runnable in `onActivityResult` reads it back. The upload outcome sits in `uploadFlag`, which starts as "0" and is later passed on as FILE_IS_UP. The page never implements `onSaveInstanceState`, so none of this survives when the system destroys the activity and builds a fresh one.

The camera is the usual trigger. Launching `ACTION_IMAGE_CAPTURE` pushes the page into the background, and on a device short of memory the activity is destroyed before the shot returns. `onDestroy` then runs `adapter.clear()`, which empties the shared static list. When the user confirms the photo, a new instance goes through `onCreate`, and `imagePath` is back to "". The result then arrives with request code 23432 and `RESULT_OK`. The runnable builds `new File("")`, which does not exist, so the `f.exists()` check fails and nothing is added.

Take three images picked from the album followed by one camera shot, with the page recreated in between. Under the present code the grid comes back with zero images, so `getCount` returns 1 and only the add tile shows. The photo file sits on disk but is referenced nowhere. What the user expects is four images, which is a count of 5 with the add tile.

The upload flag has the same weakness. Suppose a successful upload sets `uploadFlag` to "1", and the page is then recreated, for example after a trip to the camera for more pictures. Back in `openUploadPage` the fresh instance would send FILE_IS_UP "0" to the form screen. `uploadedCount` does not need the same care, because `initViews` reseeds it from UP_COUNT in preferences.

The platform answer is the instance-state bundle. I will override `onSaveInstanceState` to store four things: the camera path, `imageFileName`, the upload flag, and the list of selected image paths as a string array list. Bitmaps do not belong in a bundle, and they are not needed anyway. The grid already draws every image cell from `getImagePath()` through `ImageUtils.loadBitmap`, and the camera branch already stores items whose bitmap is null because `inJustDecodeBounds` is set.

`onSaveInstanceState` runs before `onDestroy`. That means I can leave `onDestroy` clearing the static list exactly as it does now. The bundle already holds a copy of the paths by then. The alternative that `onDestroy` itself suggests is to skip the clear when `isFinishing()` is false. I reject it. Going back never calls super, so this page is rarely finished. Keeping stale items in a static list that other screens share is riskier than clearing it and rebuilding from the bundle. Only the comment in `onDestroy` needs a sentence about the bundle.

Restoring happens in `onCreate` right after `initViews`, because the adapter must exist before it can rebuild the list. I could instead override `onRestoreInstanceState`. Doing it in `onCreate` keeps all the setup in one visible sequence, and it guarantees `imagePath` is back before `onActivityResult` schedules its runnable. The bundle is only non-null on a recreation, so a normal launch from the form screens behaves as before.

`readIntentExtras` still runs first on a recreation. Since the original intent carries FILE_CODE again, it would clear the adapter, but the adapter is still null at that point, so nothing is lost. The restore that follows rebuilds the list.

Rebuilding the list belongs in `PhotoGridAdapter`, next to `clear` and `removeItem`, since those already own writes to `SelectedImages.items`. It needs two small methods. One collects the paths in grid order for saving. The other puts saved paths back.

The restoring method has to cope with a subtle case. The user may have been in AlbumActivity, not the camera, when the page was destroyed. AlbumActivity adds its picks to the static list after `onDestroy` emptied it. A restore that simply cleared and replaced the list would throw those fresh picks away. So the method merges the two sources. It first takes the saved paths, in their old order, then appends whatever items are already in the list. It skips paths whose file no longer exists, skips duplicate paths, and stops at nine, the same cap `getCount` and the camera branch use.

Restored items get their path and `setChecked(true)`, just as the camera branch builds them, plus an explicit null bitmap to match what that branch actually stores. Items already in the list are kept as they are, so anything the album set on them survives.

Apart from the comment-only changes, the camera branch in `onActivityResult` stays as it is. The comment above the delayed runnable gains a note that `imagePath` may have come back from the bundle, and the field comments for `imagePath` and `uploadFlag` say they are now saved and restored. I keep the bundle keys as private constants, since nothing outside the page reads them. Nothing stored in preferences or sent to the server changes format.

Some edge cases remain. An empty `imagePath` saved before any shot is restored as "", which behaves exactly as a fresh page does. A cancelled camera result still leaves the empty placeholder file, as before. The merge never adds it, because it was never in the selection. A recreation while an upload thread is still running is not made any better or worse. That message still reaches the old instance's handler, which is unrelated to this change.

A test should put three existing files in the selection and call `onSaveInstanceState`. It then clears `SelectedImages.items` as `onDestroy` would and recreates the page with the bundle. The grid should show three images in the same order. After a camera `RESULT_OK` for the saved path, it should show four. A second case should preload one album item before recreation and check it ends up after the saved ones with no duplicate. A third should save nine paths plus one preloaded item and check the total stops at nine. A last case should set the flag to "1" before recreation and check that FILE_IS_UP still carries "1" afterwards.

@@ -98,13 +98,14 @@
 	private HttpHelper uploader = new HttpHelper();
 	/**
 	 * Full path of the latest camera file, replaced in place by takePhoto and read later by the
-	 * delayed runnable in onActivityResult.
+	 * delayed runnable in onActivityResult. It is kept in the instance state, so a page recreated
+	 * while the camera is in front still finds the shot.
 	 */
 	private StringBuilder imagePath = new StringBuilder("");
 	private String imageFileName;
 	/**
 	 * Becomes "1" after an upload the server accepts and "0" after a rejected one; openUploadPage
-	 * passes it on as FILE_IS_UP.
+	 * passes it on as FILE_IS_UP. It is kept in the instance state like imagePath.
 	 */
 	private StringBuilder uploadFlag = new StringBuilder("0");
 	/**
@@ -112,6 +113,14 @@
 	 * written back there after each upload the server takes.
 	 */
 	private int uploadedCount = 0;
+
+	/**
+	 * Keys of the values onSaveInstanceState keeps for a recreated page.
+	 */
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+	private static final String STATE_UPLOAD_FLAG = "STATE_UPLOAD_FLAG";
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
 	/**
 	 * 初始化服务
@@ -389,7 +398,8 @@
 		case 23432:
 			try {              //延迟将图片从照相机显示到界面上
 				// The new Handler is bound to the main looper, so the runnable runs on the UI
-				// thread 500 ms later.
+				// thread 500 ms later. If the page was recreated while the camera was in front,
+				// onCreate has already put imagePath back from the saved state.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -440,6 +450,44 @@
 		rootView = getLayoutInflater().inflate(R.layout.activity_selectimg_photo, null);
 		// 查找控件
 		initViews();
+		// After a recreation (for example while the camera app was in front) bring back the
+		// pending camera file, the upload flag and the selection kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears the shared selection, so the paths are still there.
+		outState.putString(STATE_IMAGE_PATH, imagePath.toString());
+		outState.putString(STATE_IMAGE_NAME, imageFileName);
+		outState.putString(STATE_UPLOAD_FLAG, uploadFlag.toString());
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getImagePaths());
+		}
+	}
+
+	/**
+	 * 恢复页面被系统回收前的状态
+	 */
+	private void restorePageState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath.replace(0, imagePath.toString().length(), savedPath);
+		}
+		if (state.getString(STATE_IMAGE_NAME) != null) {
+			imageFileName = state.getString(STATE_IMAGE_NAME);
+		}
+		String savedFlag = state.getString(STATE_UPLOAD_FLAG);
+		if (savedFlag != null) {
+			uploadFlag.replace(0, uploadFlag.toString().length(), savedFlag);
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			adapter.restorePaths(savedPaths);
+		}
 	}
 
 	@Override
@@ -488,6 +536,60 @@
 		public void removeItem(int position) {
 			SelectedImages.items.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Paths of the selected images in grid order, for onSaveInstanceState.
+		 */
+		public ArrayList<String> getImagePaths() {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < SelectedImages.items.size(); i++) {
+				ImageItem item = SelectedImages.items.get(i);
+				if (item != null && item.getImagePath() != null) {
+					paths.add(item.getImagePath());
+				}
+			}
+			return paths;
+		}
+
+		/**
+		 * Puts saved paths back into the shared selection. Items already in the list (for example
+		 * picks AlbumActivity added after the page was destroyed) are kept after the saved ones.
+		 * Missing files and duplicate paths are skipped, and at most nine images are kept.
+		 */
+		public void restorePaths(List<String> paths) {
+			List<ImageItem> current = new ArrayList<ImageItem>(SelectedImages.items);
+			SelectedImages.items.clear();
+			for (int i = 0; i < paths.size() && SelectedImages.items.size() < 9; i++) {
+				String path = paths.get(i);
+				if (path == null || !new File(path).exists() || containsPath(path)) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.setBitmap(null);
+				item.setImagePath(path);
+				item.setChecked(true);
+				SelectedImages.items.add(item);
+			}
+			for (int i = 0; i < current.size() && SelectedImages.items.size() < 9; i++) {
+				ImageItem item = current.get(i);
+				if (item != null && !containsPath(item.getImagePath())) {
+					SelectedImages.items.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsPath(String path) {
+			if (path == null) {
+				return false;
+			}
+			for (int i = 0; i < SelectedImages.items.size(); i++) {
+				if (path.equals(SelectedImages.items.get(i).getImagePath())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ImageItem getImageItem(int position) {
@@ -582,7 +684,8 @@
 	// 销毁组件摧毁服务方法
 	protected void onDestroy() {
 		// Clears the shared selection, closes the loading dialog so it does not outlive the
-		// window, and removes the compressed cache.
+		// window, and removes the compressed cache. A page destroyed only to be recreated gets its
+		// selection back from the paths onSaveInstanceState stored before this runs.
 		if (adapter != null) {
 			adapter.clear();
 		}
